The "send to" line in the receiver item can show stale or meaningless text. If no receiver is passed or selected and the location service has no address either, the line keeps whatever it showed before, and its send-to row stays visible. Missing province, city or district names are appended as they are, so a gap can show up as literal "null" text. The line should show only the address parts that really exist. When nothing usable remains, it should be cleared and hidden, and shown again once a later call has an address.

Today showReceiverAddress picks a source in a fixed order. It takes the receiver passed in if it is non-null and not illegal, then the user service's selected receiver, and only when both fail does it ask the location service for an address and store it in mSnAddress. Both branches then call showSNReceiverName. That method builds the prefix string and sets the text if mSnReceiver is set, or else if mSnAddress is set. When neither is set it does nothing at all. The existing comment even says so: the text view keeps its previous text. This is the first real gap. The item goes on showing the previous receiver, or whatever text the layout inflated with, although the program has no address for the user.

The second gap is in the two formatting helpers. getTotalAddress and geTotalAddress both append getProvinceName, getCityName and getDistrictName with no check. These getters probably return String, and StringBuilder.append with a null String writes the four characters "null". The town, content and POI parts are guarded with TextUtils.isEmpty, but the three region names are not. A partly filled address therefore reads as prefix plus "P", "null", "D" and so on.

A third detail is mSnAddress. Once it is fetched, it stays in the field even after a later call finds a receiver. The current comment admits this and notes it is ignored whenever a receiver is set. It does no visible harm, since showSNReceiverName checks the receiver first. But the field then no longer describes what is on screen. Once visibility depends on the chosen source, I want the fields to hold exactly the source that was chosen on this call.

Then there is mLayoutSendTo. init looks it up by id but nothing ever uses it. Its id suggests it is probably the row that wraps the send-to line. That makes it the natural thing to hide when there is nothing to show. Hiding the whole FrameLayout instead would override whatever visibility the hosting dialog sets on the item. Setting the text to an empty string alone would leave an empty row taking space. I hide mLayoutSendTo and clear mTvReceiveAddress, so no old text appears when the row is made visible again.

For showReceiverAddress, I keep the source selection exactly as it is, so the dialog's call with its snReceiver still picks the same source. Only the bookkeeping after selection changes. If a receiver was chosen, mSnAddress is set to null. Otherwise it is loaded from the location service as before. showSNReceiverName is then called once instead of from both branches. I rewrite the comment there to describe the new rule, because the old one claimed the address lingers.

showSNReceiverName first computes the address text from whichever source is set, using the same receiver-before-address order, and falls back to an empty string. If that text is empty, it clears the text view, sets mLayoutSendTo to GONE and returns. Otherwise it sets prefix plus text and sets the row to VISIBLE. The VISIBLE call matters: without it, a row hidden once would never come back when a later call finds an address. I also move the getString call for the prefix below the empty check, since it is only needed when something is shown.

Deciding on the formatted text, rather than only on whether a source object exists, is deliberate. getTotalAddress already returns "" when the receiver has no SNAddress. Today such a receiver produces the bare prefix, which is exactly the meaningless line this task is about. Basing the decision on the text covers that case and also a bare address whose every part is empty. Either way it hides rather than showing a dangling "send to".

For the null-region problem, I add one small helper that appends a part only when TextUtils.isEmpty is false, and a second that applies it to province, city and district. Both formatters use them, so the two forms cannot drift apart on this point again. I keep the two formatters separate, because their tail rules really differ. The receiver form appends the town and then either the free-text content or the POI name. The bare-address form prefers the POI and uses the town only when there is no POI. Merging them would mean a flag-driven method that hides that difference. The town check sat identically at the top of both branches in getTotalAddress, so it moves above the if without changing the order of output. The Javadoc on getTotalAddress now says that empty region names are skipped too, and its example stays true. The class header comment gains a sentence about the row being cleared and hidden.

Two examples show the difference. Take a receiver whose address has province "P", a null city, district "D", an empty town and content "Room 5". Today the line reads prefix + "PnullDRoom 5". With the change it reads prefix + "PDRoom 5" and the row is visible. Now take a call with a null receiver, no selected receiver, and a location service that returns null. Today nothing is set, so the previous text stays on screen. With the change, the text becomes empty and mLayoutSendTo is GONE. A later call that finds an address shows the text and sets the row back to VISIBLE.

Some cases need care. A receiver marked illegal is still skipped in favour of the selected receiver, as today. A receiver whose address has only region names and no content, town or POI still shows the region names, because that text is not empty. If every region name is null but the receiver has content, the content is shown with no region prefix, which is better than the "nullnullnull" prefix it would get today. A full, ordinary address produces exactly the same string as before, because TextUtils.isEmpty only filters parts that are null or "". The helper relies on the getters returning String. That is probably true, since the file already passes getTownName and getPoiName to TextUtils.isEmpty.

The only new import is android.view.View, for the VISIBLE and GONE constants. The code reaches them through View, as is common in this kind of view code, rather than through the inherited fields. Nothing public changes: the constructors and showReceiverAddress keep their signatures. The dialog that finds this item by id and calls showReceiverAddress with its receiver still compiles. For any input with a usable address it gets the same text as before.

A test should pin down several things. Region parts that are null or empty never show up as "null". A receiver without an SNAddress, and a run where every source is null, both leave an empty text and a GONE row. A following call with a valid receiver restores VISIBLE with the right text. After a receiver is chosen, the stored address is null. Order checks are worth keeping too: for a receiver with empty content, the town comes before the POI, and for a bare address the POI beats the town.

@@ -3,7 +3,8 @@
  * address. showReceiverAddress picks the source. It uses the receiver passed in if that is
  * non-null and not marked illegal, otherwise the user service's selected receiver, otherwise the
  * location service's current address. The chosen source is kept in fields, and showSNReceiverName
- * formats it, preferring the receiver when both fields are set.
+ * formats it, preferring the receiver when both fields are set. Empty address parts are skipped,
+ * and when the chosen source yields no address text the send-to line is cleared and hidden.
  */
 package com.mivaro.service.ebuy.service.location.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,30 +60,37 @@
             mSnReceiver = Module.getUserService().getSelectedReceiver();
         }
         if (mSnReceiver != null) {
-
-            showSNReceiverName();
+            // A receiver always wins, so an address kept from an earlier call must not linger.
+            mSnAddress = null;
         } else {
-
-            // The address is fetched only when no receiver is available. It stays in the field
-            // afterwards, but is ignored whenever a receiver is set.
+            // The address is fetched only when no receiver is available.
             mSnAddress = Module.getLocationService().getAddress();
-            showSNReceiverName();
         }
+        showSNReceiverName();
     }
 
     private void showSNReceiverName() {
 
+        String totalAddress = "";
+        if (mSnReceiver != null) {
+            totalAddress = getTotalAddress(mSnReceiver);
+        } else if (mSnAddress != null) {
+            totalAddress = geTotalAddress(mSnAddress);
+        }
+        if (TextUtils.isEmpty(totalAddress)) {
+            // Nothing usable to show: drop any old text and hide the whole send-to line.
+            mTvReceiveAddress.setText("");
+            mLayoutSendTo.setVisibility(View.GONE);
+            return;
+        }
         String receiverContent = Module.getApplication().getString(R.string.cpt_select_address_send_to);
-        if (mSnReceiver != null) {
-            // With neither source set, the text view keeps its previous text.
-            mTvReceiveAddress.setText(receiverContent + getTotalAddress(mSnReceiver));
-        } else if (mSnAddress != null) {
-            mTvReceiveAddress.setText(receiverContent + geTotalAddress(mSnAddress));
-        }
+        mTvReceiveAddress.setText(receiverContent + totalAddress);
+        mLayoutSendTo.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Joins province, city and district, then adds the town plus the receiver's free-text content.
+     * Joins the non-empty province, city and district names, then adds the town plus the
+     * receiver's free-text content.
      * When that content is empty, it adds the town plus the address's POI name instead, skipping
      * empty parts. For example, content "Room 5" with town "T" gives
      * province+city+district+"T"+"Room 5".
@@ -94,21 +103,12 @@
 
         SNAddress snAddress = snReceiver.getAddress();
         StringBuilder builder = new StringBuilder();
-        builder.append(snAddress.getProvinceName());
-        builder.append(snAddress.getCityName());
-        builder.append(snAddress.getDistrictName());
+        appendRegion(builder, snAddress);
+        appendIfNotEmpty(builder, snAddress.getTownName());
         if (!TextUtils.isEmpty(snReceiver.getAddressContent())){
-            if (!TextUtils.isEmpty(snAddress.getTownName())){
-                builder.append(snAddress.getTownName());
-            }
             builder.append(snReceiver.getAddressContent());
         }else {
-            if (!TextUtils.isEmpty(snAddress.getTownName())){
-                builder.append(snAddress.getTownName());
-            }
-            if (!TextUtils.isEmpty(snAddress.getPoiName())){
-                builder.append(snAddress.getPoiName());
-            }
+            appendIfNotEmpty(builder, snAddress.getPoiName());
         }
         return builder.toString();
     }
@@ -124,14 +124,28 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        builder.append(snAddress.getProvinceName());
-        builder.append(snAddress.getCityName());
-        builder.append(snAddress.getDistrictName());
+        appendRegion(builder, snAddress);
         if (!TextUtils.isEmpty(snAddress.getPoiName())){
             builder.append(snAddress.getPoiName());
-        }else if (!TextUtils.isEmpty(snAddress.getTownName())){
-            builder.append(snAddress.getTownName());
+        }else {
+            appendIfNotEmpty(builder, snAddress.getTownName());
         }
         return builder.toString();
     }
+
+    /**
+     * Appends province, city and district, skipping any that are empty so that missing parts
+     * never show up as "null" on the send-to line.
+     */
+    private void appendRegion(StringBuilder builder, SNAddress snAddress) {
+        appendIfNotEmpty(builder, snAddress.getProvinceName());
+        appendIfNotEmpty(builder, snAddress.getCityName());
+        appendIfNotEmpty(builder, snAddress.getDistrictName());
+    }
+
+    private void appendIfNotEmpty(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
